In the group list where an administrator's groups are ticked, a tapped row acts on whatever group now sits at the position the row had when it was drawn. If the list has changed since then, the tap can flip a different group from the one the user sees, or crash when that position no longer exists. A tap should always apply to the group shown on the row, wherever that group now stands, and do nothing if the group is gone. This matters because the ticks decide an administrator's jurisdiction. Ordinary taps must keep working as they do.

The listener that getView puts on rl_bg captures one thing about its row, the position at bind time. When the tap comes, onClick calls list.get(position) on the list as it is at that moment, reads isChecked from whatever bean it finds, and hands the same position to checkedStateChange. The name and icon on the row, however, were taken from the bean that stood there when the row was bound. Nothing ties the two together.

That is harmless while the list keeps its shape between binding and tapping. The activity owns the data, though: it builds the adapter with its own data list, and the class comment says it updates the beans and then calls notifyDataSetChanged. Rows on screen keep their old listeners until they are bound again, so any removal, clearing or reordering leaves a gap in which a row and its position disagree. Whether the activity has a path that clears or reorders the list well before notifying still has to be checked, but the adapter should not depend on the answer.

Take a row bound at position 3 in a list of five groups, and suppose the list is then cleared for a reload. Under the present lines a tap runs list.get(3) on an empty list and throws IndexOutOfBoundsException on the UI thread. Under the new lines the search covers zero entries, findPosition returns -1, and onClick returns before it touches the activity.

The quieter case is worse. Say the list holds A, B, C and the row for C is bound at position 2. A is removed and D is appended, which gives B, C, D. The present code reads D's flag and asks the activity to flip position 2, so the user taps C and D changes. With the new lines the bound group is still C, findPosition returns 1, and the activity is asked to flip position 1 using C's own flag.

A simple bounds check in onClick is the obvious smaller remedy, and I reject it because it only covers the first example. In the second one the position is perfectly valid and simply belongs to another group. What the row really stands for is a bean, so I take that bean once at the top of getView, use it for the header, the name and the icon, and let the listener hold the same object. What is drawn and what is tapped then cannot come from two different lookups.

checkedStateChange takes a position, and the activity relies on that, so I leave the call as it is and translate the bean back to its current position just before making it. I compare with == instead of using indexOf, because I have not confirmed how EnergyGroupBean defines equality, and two groups with the same content would be confusing to resolve. Identity says exactly what I mean: this very object, the one drawn on the row.

findPosition looks at the drawn position first. In the ordinary case that answers immediately, and it also keeps the present result if the same bean object ever appears twice in the list, since the tapped occurrence wins over the first. Only when that check fails does it walk the list, which is cheap for a single tap. The check tests drawnPosition against list.size() before calling get, so a shortened list cannot throw there.

When the group has gone I ignore the tap and do not trigger a redraw from the adapter. The activity decides when the rows are refreshed, and a redraw from inside a click could show a half-loaded list. One consequence deserves mention: if the activity swaps in new bean objects for the same groups without notifying, a tap is ignored until the rows are bound again, where today it would act by position. After the notification each row holds the new bean and taps work. The described flow updates the beans themselves, so this probably never arises in normal use.

The flag must still be read at tap time. I keep that by calling group.isChecked() inside onClick rather than storing the value at bind, so a bean whose flag changes after binding is still flipped from its current state. fillValue takes the bean instead of the position, which keeps the icon on the same object the listener holds. The comment about rebinding now speaks of a different group, and the class comment gains a sentence on what happens when the list changes before the rows are redrawn.

A test should bind a row, alter the list without rebinding, and click rl_bg. It should pin down four outcomes: an unchanged list passes the original position and the opposite flag; a shifted group passes its new position; a removed group or a cleared list causes no call and no exception; and a flag changed on the bean after binding is the one that gets inverted. The cast of the context in onClick means such a test needs a SetAdministratorsJurisdictionActivity, or a subclass that records the call if the class allows it.

@@ -3,7 +3,9 @@
  * group's name, its checked icon and, on the first row of each initial, a header. A row tap reads
  * the bean's current checked flag and asks the hosting activity to flip it, so the context passed
  * in must be a SetAdministratorsJurisdictionActivity. The activity then updates the beans and
- * calls notifyDataSetChanged, and getView redraws the rows from the flags.
+ * calls notifyDataSetChanged, and getView redraws the rows from the flags. The list may change
+ * before the rows are redrawn, so a tap acts on the group its row was drawn for, wherever that
+ * group stands now, and is ignored if the group has left the list.
  */
 package com.yk.ammeter.ui.mine.adminstrators;
 
@@ -43,6 +45,9 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The row is drawn from this bean and its listener keeps the same one, so a tap cannot
+		// reach a group other than the one shown.
+		final EnergyGroupBean group = list.get(position);
 		ViewHolder holder = null;
 		// Inflates and caches child views only for a new row; recycled rows reuse the holder
 		// stored in the tag.
@@ -59,35 +64,58 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(list.get(position).isHeadPingyin()){
+		if(group.isHeadPingyin()){
 			holder.tv_itme_pingheade.setVisibility(View.VISIBLE);
-			holder.tv_itme_pingheade.setText(HanziToPinyin.getPingyin(list.get(position).getGroup_name().trim()));
+			holder.tv_itme_pingheade.setText(HanziToPinyin.getPingyin(group.getGroup_name().trim()));
 		}else{
 			// Recycled rows may still carry an old header, so non-head rows hide it and clear the
 			// text.
 			holder.tv_itme_pingheade.setVisibility(View.GONE);
 			holder.tv_itme_pingheade.setText("");
 		}
-		holder.tv_name.setText(list.get(position).getGroup_name());
+		holder.tv_name.setText(group.getGroup_name());
 		// The listener is set again on every bind because a recycled row now stands for a
-		// different position.
+		// different group.
 		holder.rl_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int currentPosition=findPosition(group, position);
+				if(currentPosition<0){
+					// The group has left the list since the row was drawn, so there is nothing
+					// to flip.
+					return;
+				}
 				// The flag is read when the row is tapped, not when it is bound, so a tap always
 				// flips the current state.
-				Boolean ischeacked=list.get(position).isChecked();
-				((SetAdministratorsJurisdictionActivity)context).checkedStateChange(position,!ischeacked);
+				Boolean ischeacked=group.isChecked();
+				((SetAdministratorsJurisdictionActivity)context).checkedStateChange(currentPosition,!ischeacked);
 			}
 		});
-		fillValue(position, holder);
+		fillValue(group, holder);
 		return convertView;
 	}
 
-	private void fillValue(int position, ViewHolder holder) {
+	/**
+	 * Returns where the given bean stands in the list now, or -1 if it is no longer there. The
+	 * position it was drawn at is tried first, as the list has usually not changed. Beans are
+	 * compared by identity, so another group with the same content is never taken for it.
+	 */
+	private int findPosition(EnergyGroupBean group, int drawnPosition) {
+		if(drawnPosition<list.size()&&list.get(drawnPosition)==group){
+			return drawnPosition;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==group){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void fillValue(EnergyGroupBean group, ViewHolder holder) {
 		// Chooses the icon on every bind so that a recycled row does not keep the previous row's
 		// icon.
-		if(list.get(position).isChecked()){
+		if(group.isChecked()){
 			holder.iv_cheack.setImageResource(R.drawable.selection_check);
 		}else{
 			holder.iv_cheack.setImageResource(R.drawable.selection_no_check);
